When binder traffic for the floating-window callbacks is logged or traced, only raw transaction numbers show up. They are offsets from FIRST_CALL_TRANSACTION and are not in method order, so it is hard to tell which callback a number means. The stub should be able to turn a transaction code into the callback's method name and report unknown codes as having no name.

The stub assigns three codes as offsets from FIRST_CALL_TRANSACTION. onLayoutChanged is +0, onLayoutRemove is +1 and onLayoutReOpen is +2. The constants are declared in a different order from the interface methods, so someone reading a raw code in a log has to work the offset back to a name by hand. Nothing in the stub does that mapping today. The only code that knows the table is the switch inside onTransact and the Proxy's transact calls, and they dispatch and send calls rather than describing them.

I want a static lookup on Stub that takes a code and returns the method name, with null for any code the interface does not define. It goes directly after the constants, so the table and its names sit together and a future renumbering touches both in one place. The lookup switches on the same TRANSACTION_ constants that onTransact uses. Those are compile-time constants, so they work as case labels, and the names cannot drift from the codes. Because the lookup is static, a caller that holds only a Proxy, or no binder at all, can still use it.

I also add an instance method getTransactionName that delegates to the static lookup. Newer platform Binder versions probably ask a binder for this name when tracing, and an instance method with that signature lets the stub answer there too. The SDK hides that method, so I leave off @Override to keep the stub compiling against the public API. I considered adding the names to the existing onTransact switch instead, for example with a log line in each case. That would change dispatch behaviour and mix diagnostics into the hot path, while a separate pure lookup changes nothing about how calls are handled.

Unknown codes matter most here. INTERFACE_TRANSACTION is handled by onTransact, but it is not one of this interface's methods, so the lookup returns null for it, as it does for any code above +2 or below +0. Nothing else in the stub changes. The Proxy still writes the same parcels, onTransact still reads them in the same order, and registerCallback in the service interface keeps passing and unwrapping the callback binder exactly as before. A test should check that each of the three TRANSACTION_ constants maps to its own method name. It should also check that FIRST_CALL_TRANSACTION + 3 and INTERFACE_TRANSACTION map to null, and that getTransactionName on a Stub instance agrees with the static lookup.

For example, given FIRST_CALL_TRANSACTION + 1, the stub currently has no way to describe the code, and a reader has to find the constant by hand. With the lookup, the result is "onLayoutRemove". Given FIRST_CALL_TRANSACTION + 3, the current onTransact passes the code to super.onTransact. The lookup returns null for it, which tells a tracer the code does not belong to this interface.

@@ -134,6 +134,14 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Names the callback behind a transaction code for logs and binder tracing; codes this
+         * interface does not define yield null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -200,6 +208,27 @@
         public static final int TRANSACTION_onLayoutReOpen = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public static final int TRANSACTION_onLayoutChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Maps a code from the table above to its method name, or null for any code this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onLayoutChanged: {
+                    return "onLayoutChanged";
+                }
+                case TRANSACTION_onLayoutRemove: {
+                    return "onLayoutRemove";
+                }
+                case TRANSACTION_onLayoutReOpen: {
+                    return "onLayoutReOpen";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
 
         public static class Proxy implements IVmFloatCallback {
             public static IVmFloatCallback sDefaultImpl;
